The callback that handles the video player's clicks repeats the same steps in several branches. Picking an audio track and picking a subtitle track each spell out the whole routine of shifting the list position, telling the player and storing the choice for the current video. The two branches that raise the paused and looping flags each repeat the same clean-up of the screen. A fix made in one copy can easily miss the other. Each routine should exist once, with behaviour, stored keys and stored values exactly as they are today.

The audio branch and the subtitle branch do the same job with different labels. Each shifts the list position down by one, passes the result to AppHelper.selectTrackOfType when a player exists, reads the id of the current video, builds a settings key from it, and writes the shifted index through the settings editor. The only real differences are the track type constant, the tail of the key, the activity field set beforehand and the view model flag cleared afterwards.

The awkward part is that position - 1 is written twice in each branch, once for the player and once for the stored value. Those two have to agree, because the saved number is meant to be the index the player was given. With two branches that makes four places where the shift must stay in step. If someone changes the meaning of the first list row in only one of them, the stored choice stops matching what was selected, and nothing in the code would point that out.

The branches for kinds 26 and 28 have a smaller version of the same problem. One sets isPaused to true and the other sets isLooping to true, and then both hide the controls and clear isBuffering. The activity wires these kinds to the volume and brightness images, so they are sibling actions that ought to keep behaving alike. Two identical tails make it easy for them to drift apart.

I want one private function for the track choice, taking the track type, the list position and the name that ends the settings key. It computes the shifted index once and uses that single value for both the player call and the stored number. A second private function holds the two clean-up calls. The branches keep what is particular to them, which is the argument cast, the field assignment and the flag, so reading a branch still tells me what makes it different.

I considered going further and folding the selectedAudio and selectedSubtitle assignments and the isShuffle and isRepeat flags into the shared routine as well. That would need lambdas or another switch on the track type, and the result would be harder to follow than two short branches. Passing the paused or looping flag into the clean-up function has a similar drawback: it would tie this class to the flag's concrete type just to save one line per branch. Sharing only the steps that are truly identical is the better trade.

The settings key needs the most care, since it names data already saved on devices. Today the strings are the video id followed by _SelectedAudio or _SelectedSubtitle. I pass SelectedAudio or SelectedSubtitle and let the shared function add the id and the underscore, so the finished keys come out character for character the same. Whatever code reads the choices back probably builds these keys by itself, so any difference here would silently lose a viewer's earlier selection.

Take a video whose id is 42 and an audio choice at list position 3. The present lines call the player with index 2 and store 2 under 42_SelectedAudio. With the shared function the index is computed as 2 once, the player gets 2, and 2 is stored under 42_SelectedAudio. A subtitle choice at position 2 gives index 1 stored under 42_SelectedSubtitle, both before and after.

The edges need to hold too. Position 0 passes -1 to the player and stores -1, and that must not be clamped or skipped. When there is no player, the selection call is skipped but the choice is still stored, which the safe call on activity.player keeps. The editor is also treated as possibly null at present, so the safe calls on putInt and apply stay as they are.

Order matters a little, so I keep it. The activity field is set first, then the player is told, then the current video is looked up and the value is written, and the shuffle or repeat flag is cleared last. For kinds 26 and 28 the flag is raised before the controls are hidden, and isBuffering is cleared after that. The constructor and the meaning of each kind do not move, so nothing changes for the activity or for anything else that holds one of these callbacks. The comments explaining the shift and the per-video storage belong with the shared function, worded for either kind of track.

A test should pin down the exact key and value for one audio and one subtitle choice, including position 0, and check that the index given to the player equals the stored one. It should also cover a missing player, where the choice is stored and the flag is cleared all the same. For kinds 26 and 28 it is enough to check that the right flag becomes true, the controls are hidden and isBuffering ends up false.

@@ -61,18 +61,7 @@
             0 -> {
                 val position = arg as Int
                 activity.selectedAudio = position
-                // The list position is shifted down by one before use, so position 3 selects audio
-                // track index 2 and position 0 passes -1; if no player exists, only the stored
-                // value and flags change.
-                activity.player?.let { AppHelper.selectTrackOfType(it, C.TRACK_TYPE_AUDIO, position - 1) }
-                val id = activity.playlistManager.currentVideo().id
-                // Stored per video, so each video keeps its own audio choice; the value saved is
-                // the same shifted index passed to the player.
-                val key = "${id}_SelectedAudio"
-                val value = position - 1
-                val editor = activity.settingsLazy.value.edit()
-                editor?.putInt(key, value)
-                editor?.apply()
+                selectAndStoreTrack(C.TRACK_TYPE_AUDIO, position, "SelectedAudio")
                 // Picking an audio track also clears the shuffle flag in the view model.
                 activity.viewModelLazy.value.isShuffle.set(false)
             }
@@ -443,8 +432,7 @@
             26 -> {
                 val view = arg as View
                 activity.viewModelLazy.value.isPaused.set(true)
-                activity.hideControls()
-                activity.viewModelLazy.value.isBuffering.set(false)
+                hideControlsAndBuffering()
             }
             27 -> {
                 val view = arg as View
@@ -453,23 +441,41 @@
             28 -> {
                 val view = arg as View
                 activity.viewModelLazy.value.isLooping.set(true)
-                activity.hideControls()
-                activity.viewModelLazy.value.isBuffering.set(false)
+                hideControlsAndBuffering()
             }
             else -> {
                 val position = arg as Int
                 activity.selectedSubtitle = position
                 // Same as branch 0 for text tracks: position 2 selects subtitle track index 1,
                 // saved under the subtitle key, and the repeat flag is cleared instead of shuffle.
-                activity.player?.let { AppHelper.selectTrackOfType(it, C.TRACK_TYPE_TEXT, position - 1) }
-                val id = activity.playlistManager.currentVideo().id
-                val key = "${id}_SelectedSubtitle"
-                val value = position - 1
-                val editor = activity.settingsLazy.value.edit()
-                editor?.putInt(key, value)
-                editor?.apply()
+                selectAndStoreTrack(C.TRACK_TYPE_TEXT, position, "SelectedSubtitle")
                 activity.viewModelLazy.value.isRepeat.set(false)
             }
         }
     }
+
+    /**
+     * Selects the track behind a list position and stores the choice for the current video.
+     * The position is shifted down by one before use, so position 3 selects track index 2 and
+     * position 0 passes -1; if no player exists, the choice is only stored.
+     */
+    private fun selectAndStoreTrack(trackType: Int, position: Int, choiceName: String) {
+        val trackIndex = position - 1
+        activity.player?.let { AppHelper.selectTrackOfType(it, trackType, trackIndex) }
+        val id = activity.playlistManager.currentVideo().id
+        // Stored per video, so each video keeps its own choice; the value saved is the same
+        // shifted index passed to the player.
+        val key = "${id}_$choiceName"
+        val editor = activity.settingsLazy.value.edit()
+        editor?.putInt(key, trackIndex)
+        editor?.apply()
+    }
+
+    /**
+     * Shared tail of the branches that raise the paused or looping flag.
+     */
+    private fun hideControlsAndBuffering() {
+        activity.hideControls()
+        activity.viewModelLazy.value.isBuffering.set(false)
+    }
 }
